When creating bootable media fails or is stopped, the finished event carries a reason, but its description never mentions it. Someone reading the event learns that the operation ended badly and how long it took, then has to look elsewhere to find out why.

The description of failed and stopped events should include the reason whenever there is one. It should stay readable as a single line of moderate length, even if the reason is multi-line or very long. Events without a reason, and completed ones, should read as they do today. The reason available to other code must remain complete and unaltered.

The event receives a reason and keeps it, and the comment on the field says plainly that it is exposed through getReason but used in neither the title nor the message. In the failed branch the description is built from the host and the time spent, and in the stopped branch from the user and the time spent. So the one piece of information that explains a bad ending is in the object's hands at the moment the text is formatted, and it is left out.

That matters because this is a non-transient event, so its description is probably what an administrator reads later in an event list. The activity side already passes event.getReason() on when it finishes the activity, so the explanation does reach the activity. The event itself, though, only says that something went wrong on a host, and the reader has to correlate it with the activity to learn what.

The obvious alternative is to pass the reason as a third argument to the two Lang.get calls. That does nothing until the message texts gain a matching placeholder in every language, and those texts live outside this class. A translation that lags behind would silently drop the reason again. It would also handle an absent reason badly, since a fixed placeholder leaves either an empty gap or the word null in the sentence. Appending the reason after the localized sentence has been formatted avoids both problems and leaves the existing keys and their arguments exactly as they are.

Appending afterwards has a second benefit. The reason is free text, probably often taken from an exception or a remote tool, and it may contain braces or apostrophes. Since it is joined to the finished sentence and never goes through the formatter, those characters come out as they were. I put it in parentheses after a space. I do not know whether every translation ends with a full stop, and parentheses read acceptably either way. They also need no label such as "Reason", which would itself have to be translated.

Free text brings its own shape, so I normalise it before showing it. Leading and trailing whitespace goes, and every inner run of whitespace, including line breaks and tabs, becomes one space. Null is treated as an empty text, and an empty result means the sentence is returned untouched. A reason consisting only of blanks therefore never produces an empty pair of parentheses.

Length is the other concern. A reason could be a whole stack trace or a long tool output, and a description is meant to be read at a glance; wherever events are stored, there is probably also some limit on the text, which is worth checking. I cap the shown reason at 300 characters, including the three dots that mark a cut. The cut prefers the last space at or before index 297, provided that space lies beyond index 148, so that words stay whole without one early space throwing away most of the text. If no such space exists, the cut falls at 297, or one character earlier when it would otherwise split a surrogate pair.

Take a failed event whose reason is "No space left on device", a line break, a tab, and then "image not written". Today the description is just the localized failure sentence for the host and the time spent, and nothing in it hints at the full disk. With the change the same sentence is followed by " (No space left on device image not written)". For a reason of 1000 letters x with no spaces, the description today is again the bare sentence; afterwards it ends with a space and parentheses around 297 letters x and three dots, which is exactly 300 characters inside the parentheses.

I only touch the failed and stopped branches. A completed operation has nothing to explain, and if a caller happens to pass some text along with a success, adding it there would change descriptions nobody asked to change. The stopped sentence keeps naming the user, and the reason simply follows it. The status words "has failed" and "stopped" stay as they are, so the title argument does not move.

The stored field must not be shortened. The activity service hands event.getReason() to its finish call, and that should keep receiving the text exactly as it was passed in, line breaks included. The normalised form therefore exists only while the description is put together, in private static helpers, and the field still holds the original. The constructor signature stays the same, so callers compile unchanged. The header comment and the note on the reason field would both become misleading, so they have to describe the new behaviour.

A test should pin down that failed and stopped events end with the reason in parentheses, and that null, empty and blank reasons give the plain localized sentence. It should check that a multi-line reason becomes one line, that 300 characters pass uncut while 301 are shortened to at most 300, and that getReason returns the original in every one of those cases. A completed event with a non-empty reason should keep its plain description, which guards against someone later moving the appending step to a shared place after the switch.

@@ -1,8 +1,9 @@
 /*
  * Non-transient event that reports how bootable media creation on a host ended. The constructor
  * stores the host, activity id, status, user and reason. It then formats a localized message with
- * Lang.get and sets it as the finished description. The title key receives a short fixed English
- * word for the status as its argument.
+ * Lang.get and sets it as the finished description. For a failed or stopped operation the reason,
+ * if there is one, follows that message in parentheses, on one line and limited in length. The
+ * title key receives a short fixed English word for the status as its argument.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -21,11 +22,16 @@
 )
 public class BmrEndCreateBootableMediaEvent extends AbstractEvent {
 
+    // Longest reason shown in the description, including the mark of a cut.
+    private static final int MAX_SHOWN_REASON_LENGTH = 300;
+    private static final String CUT_MARK = "...";
+
     private String host;
     private Long activityId;
     private PhysicalConstants.OPERATION_STATUS status;
     private String user;
-    // Stored and exposed through getReason, but not used in the title or the message.
+    // Kept exactly as passed in. The description of a failed or stopped operation shows a
+    // single-line, possibly shortened form of it; the title does not use it.
     private String reason;
 
     public BmrEndCreateBootableMediaEvent(PhysicalConstants.OPERATION_STATUS status,
@@ -48,15 +54,15 @@
                 break;
             case FAILED:
                 result = "has failed";
-                message = Lang.get("physical.event.bmr.end.create.bootable.media.failed",
-                        new Object[]{this.host, timespent});
+                message = appendReason(Lang.get("physical.event.bmr.end.create.bootable.media.failed",
+                        new Object[]{this.host, timespent}), this.reason);
                 break;
             case STOPPED:
                 result = "stopped";
                 // The stopped message names the user instead of the host, which the other two
                 // messages use.
-                message = Lang.get("physical.event.bmr.end.create.bootable.media.stopped",
-                        new Object[]{this.user, timespent});
+                message = appendReason(Lang.get("physical.event.bmr.end.create.bootable.media.stopped",
+                        new Object[]{this.user, timespent}), this.reason);
                 break;
             // A null status throws NullPointerException at the switch. Any other unhandled value
             // throws here, before a title or description is set.
@@ -93,4 +99,38 @@
     public String getReason() {
         return reason;
     }
+
+    // The reason is added after the message has been formatted, so braces or quotes in it are
+    // shown as they are. Without a reason the message is returned unchanged.
+    private static String appendReason(String message, String reason) {
+        String shownReason = shorten(toSingleLine(reason));
+        if (shownReason.isEmpty()) {
+            return message;
+        }
+        return message + " (" + shownReason + ")";
+    }
+
+    // Turns line breaks, tabs and repeated blanks into single spaces; null becomes an empty text.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts a text that is too long, at a space if there is one in the second half of what fits.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHOWN_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHOWN_REASON_LENGTH - CUT_MARK.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the mark.
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
